When saving a push notification setting to the server fails, the settings screen hides it. The progress indicator goes away, the switch stays in its new position and the new value stays stored on the device, although the server never accepted it. The same happens when the app updates three settings after system notifications are allowed or blocked.

After a failed save, the affected setting should return to its earlier value, both stored and on its switch, and the user should see a short message that it was not saved. Successful saves should behave as they do today.

The weakness is in how syncState treats failure. Its onError receives the Throwable and does nothing but dismiss the progress hub, which is exactly what onNext does on success. From the outside the two outcomes look the same: the hub appears, the hub goes, and the switch sits where the user left it.

It matters because the preference is written before the call is made. In the click listener, putBoolean(pref, checked) is applied first and syncState follows. On a failure the phone keeps a value the server never took. For push settings the server's copy is probably the one that decides what gets sent, so someone who turns review notifications off on a bad connection goes on receiving them under a switch that says off.

Take the review switch with true stored, and a tap that turns it off. Under the present lines false is stored, syncState("review", 0) runs, the request fails, the hub closes, and false remains. Trying again is awkward too: the next tap turns the switch on and sends 1, so a second tap is needed before 0 goes out. Under the new lines false is stored and 0 is sent just as before, but on failure true is written back, the switches are redrawn and a toast says the setting was not saved. One more tap then repeats the request the user wanted.

I considered writing the preference only after the server answers. That would avoid the undo, but onResume relies on the stored values being in place straight away, since the switches are drawn from prefs while the requests are still running. It would also shift the moment at which a successful change becomes readable elsewhere. Keeping the early write and undoing it on error leaves the successful path as it is.

To undo properly I need the value that was stored before, and negating the new one is not a safe substitute. When a switch is turned on while notifications are blocked, the listener only calls showDialog and stores nothing, so the switch can probably stand at on over a stored false. Tapping it off then stores false over false; if that request fails, the negation would put back true, which nobody chose. Reading the preference just before overwriting it gives false, which is right. The read uses true as its default for a key that has never been set, as I understand the switches to be drawn.

onResume has the same fault and needs the earlier values even more. When system notifications have just been allowed, it forces the recommend, chat and review preferences to true and sends 1 for each. If recommend was false and review was already true, and all three requests fail, recommend has to go back to false while review stays true. So I want storing and sending to be one operation, saveAndSync, shared by the listener and both branches of onResume. Each setting then carries its own earlier value and a single failure undoes only that setting. The order of the requests stays good, msg, review.

When notifications have been blocked instead, a failed request puts a setting back to on although the system will show nothing. I think that is still correct, because the switch describes the setting the server holds, and showing it as on lets the user tap it off and send 0 again.

The undo should not trample a newer value. Something else, such as freshly fetched server settings, may have rewritten the preference while the request was running. I therefore restore only if the stored value is still the one this request tried to save, and redraw from prefs either way. Two opposite taps on one switch in quick succession, both failing, could still end on the wrong value; the hub probably blocks the second tap, but that still has to be checked.

For the message a toast is enough, as there is nothing for the user to decide. Three failures after one resume would queue three identical toasts, so I keep one Toast and show it again. It is built on the application context because the error may arrive after the screen has been left. The text is a plain literal for now and should move to the string resources when a translated entry exists. Nothing changes for callers: the settings screen and the push permission manager both start this one through its static open method, which is untouched.

A test should make updatePushSetting fail and check that a tapped switch and its preference both return to the earlier value, with the toast shown. A second should run the resume path with mixed earlier values, false for recommend and true for review, and expect exactly those back. A third should have the request succeed and confirm that the new value stays and no toast appears. The case of false stored over false deserves its own check, since it is the one a simple negation gets wrong.

@@ -1,7 +1,8 @@
 /*
  * The push notification settings screen. Four switches mirror boolean preferences in AppStorage's
  * common prefs. Toggling one stores the value and sends it to the server through
- * updatePushSetting. The exception is turning a switch on while the app's system notifications are
+ * updatePushSetting; when that call fails, the earlier value is put back and a toast says so. The
+ * exception is turning a switch on while the app's system notifications are
  * blocked: that shows a permission dialog instead. initViews wires the switches and copies the
  * server's settings into the prefs, then redraws the switches when the data arrives. onResume
  * compares the system notification state with the one seen at the previous resume; when it has
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -79,6 +81,7 @@
     private SwitchCompat mSwitchSyncContact;
     private SwitchCompat switchAttentionReply;
     private PushNotifyPermissionDialog dialog;
+    private Toast syncFailedToast;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, SettingPushActivity.class);
@@ -101,9 +104,7 @@
             if (checked && !NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
                 showDialog();
             } else {
-                AppStorage.getCommonPrefs().edit().putBoolean(pref, checked).apply();
-                // The server takes 1 for on and 0 for off.
-                syncState(type, checked ? 1 : 0);
+                saveAndSync(type, pref, checked);
             }
         });
     }
@@ -155,11 +156,31 @@
         }
     }
 
-    private void syncState(String type, int set) {
+    private void undoFailedSync(String pref, boolean attempted, boolean previous) {
+        SharedPreferences prefs = AppStorage.getCommonPrefs();
+        // Another value may have been stored while the call was running; that one is kept.
+        if (prefs.getBoolean(pref, true) == attempted) {
+            prefs.edit().putBoolean(pref, previous).apply();
+        }
+        setSwitchState();
+        // onResume syncs three settings in a row, so one toast is reused instead of queuing three.
+        if (syncFailedToast == null) {
+            syncFailedToast = Toast.makeText(getApplicationContext(),
+                    "The setting was not saved. Please try again.", Toast.LENGTH_SHORT);
+        }
+        syncFailedToast.show();
+    }
+
+    private void saveAndSync(String type, String pref, boolean enabled) {
+        SharedPreferences prefs = AppStorage.getCommonPrefs();
+        // The switch may not match the stored value, so the value to go back to is read from prefs.
+        boolean previous = prefs.getBoolean(pref, true);
+        prefs.edit().putBoolean(pref, enabled).apply();
         // Each call shows the progress hub and dismisses it on the response or on an error.
         // onCompleted has nothing to do because onNext has already dismissed it.
         SdProgressHub.showDefault(this);
-        userApi.updatePushSetting(type, set)
+        // The server takes 1 for on and 0 for off.
+        userApi.updatePushSetting(type, enabled ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONObject>() {
@@ -171,6 +192,7 @@
                     @Override
                     public void onError(Throwable e) {
                         SdProgressHub.dismissHub(SettingPushActivity.this);
+                        undoFailedSync(pref, enabled, previous);
                     }
 
                     @Override
@@ -240,26 +262,16 @@
         // review are then set to true and synced as 1, while attention_reply is left as it was.
         if (NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
             if (!openSystemNotification && initCheck) {
-                AppStorage.getCommonPrefs().edit()
-                        .putBoolean(PREF_RECOMMEND_NOTIFICATION, true)
-                        .putBoolean(PREF_CHAT_NOTIFICATION, true)
-                        .putBoolean(PREF_REVIEW_NOTIFICATIOIN, true)
-                        .apply();
-                syncState("good", 1);
-                syncState("msg", 1);
-                syncState("review", 1);
+                saveAndSync("good", PREF_RECOMMEND_NOTIFICATION, true);
+                saveAndSync("msg", PREF_CHAT_NOTIFICATION, true);
+                saveAndSync("review", PREF_REVIEW_NOTIFICATIOIN, true);
             }
             openSystemNotification = true;
         } else {
             if (openSystemNotification && initCheck) {
-                AppStorage.getCommonPrefs().edit()
-                        .putBoolean(PREF_RECOMMEND_NOTIFICATION, false)
-                        .putBoolean(PREF_CHAT_NOTIFICATION, false)
-                        .putBoolean(PREF_REVIEW_NOTIFICATIOIN, false)
-                        .apply();
-                syncState("good", 0);
-                syncState("msg", 0);
-                syncState("review", 0);
+                saveAndSync("good", PREF_RECOMMEND_NOTIFICATION, false);
+                saveAndSync("msg", PREF_CHAT_NOTIFICATION, false);
+                saveAndSync("review", PREF_REVIEW_NOTIFICATIOIN, false);
             }
             openSystemNotification = false;
         }
